Closing the zoomed EPG image is unreliable while it is still opening. If a back press, fling, double tap or pinch arrives during the opening animation, the request is silently thrown away. The overlay then stays on screen even though it has already been marked as no longer open. The back press is also consumed, because the overlay is still attached, so the user has to try again. Any close request made while the image is opening should be honoured, and the image should shrink back as soon as the opening finishes.

Today every close path ends in animateOut, whether it comes from a gesture or from an outside caller through close(). animateOut starts the reverse bounds animation only when animator is null or no longer started. While the opening bounds animation from animateIn is still running, animateOut therefore does nothing. The field's own documentation admits that a close requested mid-opening is dropped.

The trouble is that the callers of animateOut have already acted by the time it bails out. close() clears the overlay's click listener and sets its id to 0, which marks the overlay as no longer open. It then reports overlay.getParent() != null. The fragment probably uses that result to decide whether a back press was handled (it calls imageZoomer.close() inside an if). So a back press in the middle of the opening animation returns true and is consumed, yet nothing closes. The overlay stays full screen with a black backdrop and an id that says it is closed.

Here is a concrete case. The user taps a thumbnail and, a moment later, presses back while the bounds animation is roughly halfway. Under the present lines close() resets the id, calls animateOut, which does nothing because the animator is started, and returns true. The image finishes growing and stays open. Under the new lines close() still resets the id and returns true, but the request is remembered. When the opening bounds animation ends, animateOut runs, the thumbnail becomes visible again, the image shrinks back to fromRect and fades, and the overlay is detached. That fires onClosed as before. A fling during opening behaves the same way, since it also goes through close().

I could cancel the opening animator and reverse from the current bounds. But ViewAnimations.animateBounds takes fixed from and to rectangles, and I have no way to read the intermediate bounds back. Reversing from toRect after a cancel would make the image jump to full size first. Deferring the close until the opening ends keeps both animations intact. It costs at most one short animation duration, which is the same duration the close itself uses. Starting the close immediately and ignoring the running animator would put two bounds animators on the same view, and they would fight.

To do this I need to know whether the running animator is the opening one. A close that arrives during the closing animation should still be ignored, because the overlay is already on its way out. I add an opening flag, set just before animateIn starts its animator. I also add a closePending flag. animateOut checks opening first. If the image is opening, it sets closePending and returns. Otherwise it keeps today's guard, so a repeated close during the shrink is still a no-op.

animateIn's listener gains an onAnimationEnd. There it clears opening and sets animator to null before calling the deferred animateOut. Clearing the field matters. Whether the ending animator already reports isStarted() as false inside its own end callback depends on what animateBounds returns, probably a plain ObjectAnimator or an AnimatorSet. Setting the field to null makes the guard in animateOut pass either way. onAnimationEnd also fires on cancel. Nothing in the class cancels this animator, so a pending close would still run if something outside did.

onClick resets closePending when a new opening begins, so a stale request can never shrink a freshly opened image. In practice closePending is always consumed at the end of the opening. The reset is defensive against the opening being skipped: animateIn does nothing if the previous close's animator is somehow still started. In that case opening never becomes true, and animateOut behaves as it does today.

The return value of close() keeps its meaning, true while the overlay is attached, and its comment gains a note about the deferred case. That is now honest. When close() returns true during opening, the overlay really will go away shortly, so consuming the back press is correct. onOverlayTapped also calls animateOut and so gets the same deferral without further changes. The gesture listeners need nothing either, because they all go through close().

Several edge cases remain. A close while nothing is open does not touch the new flags, since opening is false, and runs exactly as before. Several close requests during one opening just set closePending repeatedly, and only one close animation follows. The backdrop fade-in started in onAnimationStart uses the same duration as the bounds animation, so it has probably finished when the deferred close starts its fade-out. No public signature changes, and ZoomListener fires at the same points as before.

A test should open the zoomer and call close() while the opening animator is still started. It should assert that close() returns true, that the overlay is detached once both animations have ended, and that onClosed is delivered exactly once. A second test should call close() twice during the closing animation and check that only one shrink runs. A third should reopen after a deferred close and check that the new opening is not immediately undone.

@@ -53,10 +53,19 @@
      */
     private Bitmap image;
     /**
-     * This holds the last animator started. A new open or close is skipped while it is still
-     * started, so a close requested mid-opening is dropped.
+     * This holds the last animator started. A new open or close is not started while it is still
+     * running; a close requested mid-opening is remembered in closePending instead.
      */
     private Animator animator;
+    /**
+     * True while the opening bounds animation is running.
+     */
+    private boolean opening;
+    /**
+     * Set when a close arrives while the image is still opening. The close then runs as soon as
+     * the opening animation ends, so the request is not lost.
+     */
+    private boolean closePending;
     /**
      * fromRect is the source view's bounds in parent coordinates, and toRect is the fitted target
      * bounds. Both are recomputed on every open.
@@ -137,6 +146,7 @@
 
     private void animateIn() {
         if (animator == null || !animator.isStarted()) {
+            opening = true;
             animator = ViewAnimations.animateBounds(zoomedImage, fromRect, toRect, animDuration,
                     new AnimatorListenerAdapter() {
                         @Override
@@ -146,11 +156,28 @@
                             thumbnail.setVisibility(View.INVISIBLE);
                             ViewAnimations.animateAlpha(backdrop, 0.f, 1.f, animDuration);
                         }
+
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            opening = false;
+                            // The finished animator must not block the deferred close below.
+                            animator = null;
+                            if (closePending) {
+                                closePending = false;
+                                animateOut();
+                            }
+                        }
                     });
         }
     }
 
     private void animateOut() {
+        if (opening) {
+            // The image is still opening. Close as soon as the opening animation ends instead of
+            // dropping the request.
+            closePending = true;
+            return;
+        }
         if (animator == null || !animator.isStarted()) {
             animator = ViewAnimations.animateBounds(zoomedImage, toRect, fromRect, animDuration,
                     new AnimatorListenerAdapter() {
@@ -201,7 +228,8 @@
         overlay.setId(0);
         animateOut();
 
-        // True while the overlay is still attached
+        // True while the overlay is still attached, including when the close waits for the
+        // opening animation to end
         return overlay.getParent() != null;
     }
 
@@ -213,6 +241,8 @@
             return;
         }
 
+        // A new opening starts without any close left over from an earlier one.
+        closePending = false;
         overlay.setOnTouchListener(this);
         overlay.setId(R.id.zoomed_image_background);
 
